The four Gaia armor pieces do not behave as a set. Each one triggers the armor tick effect on its own, so a player in the full set runs it four times every tick, while a player wearing a single piece runs it once. The effect should run once per tick for the wearer, however many Gaia pieces are worn and whichever they are. The tick and texture behaviour is also repeated in every piece, so any correction has to be made four times; it should live in one place. Each piece must keep its current texture.

Helmet, Chestplate, Leggings and Boots each carry their own onArmorTick, and all four bodies are the same single call, GaiaHelmetTickEventProcedure.execute(entity). The comment in Helmet spells out the consequence: Forge calls the hook for each worn armor piece, so the full set runs the procedure once per piece. Nothing in any of the four bodies looks at what else the player has on, so the repetition is built in.

With all four pieces on, one player tick produces four calls with the same player argument. At the usual twenty ticks per second that is eighty calls, against twenty for somebody wearing only the boots. The call receives nothing but the player, so the procedure has no way to learn which piece invoked it, and the three extra calls carry no information the first one lacks. At best they are wasted work, and at worst anything that accumulates inside the procedure goes four times as fast.

The cause is that a rule about the set is written at the level of the piece. GaiaItem is already the common parent of all four, and it is the one place that can speak for the set, because an instanceof check against it recognises any Gaia piece. So I want onArmorTick there, with a decision about which of the worn pieces passes the tick on, and no override left in the subclasses.

The rule I settle on is a leading piece. I walk the worn slots in a fixed order, HEAD, CHEST, LEGS, FEET, and the first one holding a GaiaItem is the leader. A piece forwards its tick only if it is that leader. With the full set, the helmet's tick finds itself under HEAD and runs the procedure, while the chestplate, leggings and boots each find the helmet first and do nothing. That gives one call where there are four today. With only chestplate and boots, HEAD holds no Gaia item, CHEST does, and the chestplate makes the single call instead of the present two.

The tempting shortcut is to leave the call in Helmet only, which the procedure's name almost invites. That would take the effect away from anyone wearing the other pieces without the helmet, and today every single piece triggers it. Requiring the complete set has the same fault in a stronger form. Any one piece has to remain enough, so the choice must depend on what is actually worn.

Another option is to remember the last tick on which a player was served and skip repeats. That needs state keyed by player, which has to be cleaned up when players leave and probably kept apart for the client and server sides, since armor ticks most likely happen on both. Looking at the equipment gives the same answer without storing anything, at the cost of at most four slot lookups per worn piece. That is a small price, and the common full-set case stops at the first slot.

To decide whether the ticking piece is the leader I compare stacks by identity, worn == itemstack, instead of comparing slots. Forge should hand the hook the very stack held in the armor inventory, so the leader matches itself. Comparing the slot a piece was built for would go wrong for a piece forced into a foreign slot, by a command for instance: leggings sitting under HEAD would be found first, fail to match LEGS, and the effect would vanish. With identity, those leggings are simply the leader.

There is one leftover case, where the hook is called for a stack while none of the four slots holds a Gaia piece. The walk then finds no leader, and I return true so the procedure still runs. That matches today's behaviour, where the hook forwards unconditionally, and I see no reason to silence a caller that ticks the item from some other place.

The order also matters a little when the procedure itself changes equipment. Armor is probably ticked from the feet upwards, so with HEAD first in my walk the leader tends to be the last piece ticked, and if its run removed a piece there would be no later Gaia tick to elect a new leader. I do not rely on this for the normal case, where the equipment stays put during a tick and exactly one stack matches.

The textures have the same shape of repetition. Helmet, Chestplate and Boots all return the gaia__layer_1 path and Leggings alone returns gaia__layer_2. Since I am gathering the set's behaviour in GaiaItem anyway, leaving four copies of getArmorTexture would leave the job half done. The base can choose between the two paths once it knows which piece it is.

For that choice I keep the constructor's slot in a field, pieceSlot, and do not use the slot argument of getArmorTexture. The present methods ignore that argument, so a helmet answers layer 1 even if asked about LEGS. Reading the argument would quietly change that answer. With the field, a Leggings instance returns the layer 2 path for every combination of arguments and the other three return layer 1, exactly as now. The subclasses then shrink to their constructors, whose slots and properties I leave alone, and their class names and no-argument constructors are unaffected for whatever registers them.

What a player could notice is the tick rate of the effect. If GaiaHelmetTickEventProcedure only refreshes a state, the full set feels the same as before. If it adds something on each call, a full set now gets the single-piece amount, which is the point of the request, but the procedure's body still has to be checked so that nobody has tuned its numbers around four calls. The file's header comment says each piece forwards its own tick, which stops being true, so it has to be reworded along with the code.

Tests should pin the number of calls per player tick: one for each piece worn alone, one for chestplate with boots, one for the full set, and none when no Gaia piece is worn and nothing ticks. A mixed outfit, with a foreign helmet over Gaia leggings, should also give one, because it proves the walk skips a filled slot that holds something else. For textures it is enough to check the path from each of the four pieces, plus a helmet asked with LEGS as the slot, which must still answer with gaia__layer_1.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material shared by four Gaia pieces: the abstract GaiaItem builds an anonymous
  * ArmorMaterial in its constructor and hands it to ArmorItem with the slot and properties each
- * subclass supplies. Helmet, Chestplate, Leggings and Boots differ only in slot and texture path,
- * and each forwards its armor tick to GaiaHelmetTickEventProcedure with the wearing player.
+ * subclass supplies. Helmet, Chestplate, Leggings and Boots differ only in slot. GaiaItem picks the
+ * texture layer from that slot and runs GaiaHelmetTickEventProcedure once per tick for the wearing
+ * player, however many of the pieces are worn.
  */
 package net.mcreator.ucdmii.item;
 
@@ -22,6 +23,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GaiaItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "ucdm_ii:textures/models/armor/gaia__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "ucdm_ii:textures/models/armor/gaia__layer_2.png";
+
+	// The first of these slots that holds a Gaia piece decides which piece acts for the set.
+	private static final EquipmentSlot[] WORN_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	private final EquipmentSlot pieceSlot;
+
 	public GaiaItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each constructor call builds its own anonymous material, but every getter returns
 		// constants, so the pieces differ only through the slot-indexed arrays.
@@ -63,25 +72,40 @@
 				return 5F;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Goes by the slot the piece was built for and ignores stack, entity, slot and type; only
+		// the leggings use the layer_2 texture.
+		return this.pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Forge calls this for each worn armor piece, so only the leading Gaia piece passes the
+		// tick on and the procedure runs once for the whole set.
+		if (isLeadingPiece(itemstack, entity)) {
+			GaiaHelmetTickEventProcedure.execute(entity);
+		}
+	}
+
+	private static boolean isLeadingPiece(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot wornSlot : WORN_ORDER) {
+			ItemStack worn = entity.m_6844_(wornSlot);
+			if (worn.m_41720_() instanceof GaiaItem) {
+				// Compares the stack itself, so a piece forced into a foreign slot still counts.
+				return worn == itemstack;
+			}
+		}
+		// No Gaia piece in the armor slots: the caller ticks the stack from elsewhere.
+		return true;
 	}
 
 	public static class Helmet extends GaiaItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(UcdmIiModTabs.TAB_UCDMII_WEAPONS).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns a fixed path and ignores stack, entity, slot and type; only Leggings uses
-			// the layer_2 texture.
-			return "ucdm_ii:textures/models/armor/gaia__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls this for each worn armor piece, so a player in the full set runs the
-			// procedure once per Gaia piece.
-			GaiaHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -89,31 +113,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(UcdmIiModTabs.TAB_UCDMII_WEAPONS).m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ucdm_ii:textures/models/armor/gaia__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			GaiaHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Leggings extends GaiaItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(UcdmIiModTabs.TAB_UCDMII_WEAPONS).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ucdm_ii:textures/models/armor/gaia__layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			GaiaHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -121,15 +125,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(UcdmIiModTabs.TAB_UCDMII_WEAPONS).m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ucdm_ii:textures/models/armor/gaia__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			GaiaHelmetTickEventProcedure.execute(entity);
-		}
 	}
 }
